Pressing the back key always starts the "press again to exit" flow, even after the user has moved to another page of the installation web app. A second press then kills the app instead of returning to the previous page. Back should first step through the pages visited in the app, and only offer the exit once there is nowhere left to go back to. Links to outside sites should still open outside the app.

Right now `onBackPressed` looks only at the clock. If more than `backPressIntervalMs` (2000 ms) has passed since `lastBackPressTime`, it shows the `lang_exit_msg` toast and records the time. Otherwise it moves the task to the back, removes it and kills the process. The WebView is never asked whether it has history. Take a user who opens a second page from `index.html` and presses back twice within two seconds. Today they get the toast and then the process is killed. What they expect is to land back on `index.html`.

There is a second reason history barely exists today. The WebView is loaded without a `WebViewClient`. With no client, a link the user taps is handed to the system instead of being loaded in place. So a real page navigation leaves the app and never enters `wvLocal`'s back stack. For back navigation to mean anything, pages from the local asset server must load inside the WebView. I can't simply install a plain `WebViewClient`, though. That would also pull every outside link into the app, which changes behaviour nobody asked to change.

So I override `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. It returns false when the request's host is `localhost`, which keeps it in the WebView. Anything else goes to the system through an `ACTION_VIEW` intent, which is roughly what happens today. If no app can open the link, `ActivityNotFoundException` is caught and logged with `Log.w`, the same way the server start failure is handled. I match on host and not on the full `localhost:5050` prefix, so the check keeps working if the asset server's port ever changes. The `WebResourceRequest` overload needs API 24. `finishAndRemoveTask` needs only API 21, so this asks for a higher level than that call does. The change needs imports for `Intent`, `ActivityNotFoundException`, `WebResourceRequest` and `WebViewClient`.

In `onBackPressed`, the first step inside the existing try block checks `binding.wvLocal.canGoBack()`. If it is true, the handler calls `goBack()` and returns without touching `lastBackPressTime`. Only when there is no history does the existing two-press logic run, unchanged. `binding` is assigned in `onCreate` before the activity can receive a back press, so no extra guard is needed. The comment that describes the two-press exit has to say that it now applies only once history is used up.

Here is the example in numbers. The user visits `index.html`, then another local page, and presses back at 10000 ms and 11500 ms. Today the first press shows the toast and the second exits, because 11500 <= 12000. With the change, the first press returns to `index.html` and leaves `lastBackPressTime` at 0. The second press finds no history, and 11500 > 0 + 2000, so it shows the toast. A third press within two seconds then exits. A tap on a link to an outside host still leaves the app as before. A test should pin down three things: back with history never shows the toast or exits, back with no history keeps the current timing exactly, and localhost links stay inside the WebView.

@@ -1,11 +1,15 @@
 package com.priveria.wisenet.installation;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -62,6 +66,22 @@
         this.binding.wvLocal.getSettings().setSupportZoom(true);
         this.binding.wvLocal.getSettings().setBuiltInZoomControls(true);
         this.binding.wvLocal.getSettings().setDisplayZoomControls(false);
+        // Pages from the local asset server load in this WebView so they join its history and the
+        // back key can return to them; any other link is still handed to the system.
+        this.binding.wvLocal.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                if ("localhost".equals(request.getUrl().getHost())) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, request.getUrl()));
+                } catch (ActivityNotFoundException e) {
+                    Log.w("MainActivity", e.toString());
+                }
+                return true;
+            }
+        });
         try {
             this.server = new AssetHttpServer(getResources().getAssets());
             this.server.start(AssetHttpServer.SOCKET_READ_TIMEOUT, false);
@@ -82,7 +102,14 @@
     @Override
     public void onBackPressed() {
         try {
-            // Two-press exit: the first press, or any press more than 2000 ms after the last
+            // While the WebView has history, back steps to the previous page and leaves the exit
+            // timer untouched.
+            if (this.binding.wvLocal.canGoBack()) {
+                this.binding.wvLocal.goBack();
+                return;
+            }
+            // With no history left, two-press exit: the first press, or any press more than
+            // 2000 ms after the last
             // recorded one, only shows the toast and records the time. With lastBackPressTime
             // starting at 0, the very first press always lands here. Example: a press at 10000 ms
             // followed by one at 11500 ms exits, because 11500 <= 12000; a second press at 12500
